Tapping "确定" in the upgrade dialog starts downloading the new APK straight away, whatever connection the phone is on. On a cellular connection that silently spends the user's mobile data on a full install package, and nothing on the version screen warns about it. When the device is on mobile data, the screen should first say so and let the user continue or back out. On Wi-Fi or other non-cellular connections, and when the storage card is missing, it should behave exactly as it does today.

Today downloadApk does two things in one method. It builds a horizontal ProgressDialog with the message "正在下载更新", then checks Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it sends a message with what set to msgSdUnavailable to messageHandler. Otherwise it shows the progress dialog and starts a DownloadThread with this activity and that dialog. In the program, downloadApk is reached from UpdateConfirmListener, which logs "下载apk,更新" and calls it as soon as the user confirms the upgrade dialog. So between the user saying yes and the first bytes coming off the server, nothing looks at what kind of network is in use.

That is the gap. An APK is easily several megabytes, and the screen treats a metered cellular link the same as Wi-Fi. The user confirmed "upgrade", but did not knowingly agree to spend mobile data on it. Apps that self-update usually ask first. This screen's whole job is checking for and fetching the update, so the prompt belongs here and not in a shared helper.

The flow I want inside downloadApk: keep the storage check first and unchanged, because it makes no sense to ask about data and then report that there is no card to write to. If storage is fine and the active network is cellular, show a small confirmation dialog. Its positive button starts the download and its negative button just dismisses it. In every other case, start the download directly, as now. To do that I split the current body. The progress dialog setup, pd.show() and the DownloadThread start move into a private startDownload method. downloadApk keeps the storage branch and gains the network branch. The ProgressDialog is now only built when a download really starts. Before, it was built even on the msgSdUnavailable path and then thrown away, so nothing visible changes there.

For the network test I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), read getActiveNetworkInfo(), and treat the link as mobile only when the info is non-null, isConnected() is true and getType() equals ConnectivityManager.TYPE_MOBILE. This is plain Android SDK, the same platform the file already builds on, and the only new imports are ConnectivityManager, NetworkInfo and DialogInterface. A null manager or null network info counts as "not mobile". With no active network the download fails the way it fails today, and I do not add a second, different failure path in front of it.

One edge needs care. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app talks to an update server, so it probably declares it already, but that still has to be checked in the manifest. Until it is, I catch SecurityException, print the stack trace as initViews does with its own exceptions, and fall back to "not mobile". That way a missing permission can never block the upgrade. It only loses the warning. That keeps today's behaviour as the floor.

I considered putting the check in UpdateConfirmListener, since that is where the user's "yes" lands. That would split the download decision across two classes, though. downloadApk is already the one place that decides whether a download may start, because it holds the storage check. Putting the network question next to it keeps all the preconditions together. UpdateConfirmListener still calls activity.downloadApk() with no arguments and gets the same result when not on cellular, so nothing outside this file needs to change.

I also considered routing the warning through messageHandler with a new message code, the way the storage failure is reported. That does not fit. The message codes are sent as literals by VersionCheckTask and DownloadThread and switched on inside UpdateHandler, so a new code would have to be taught to a handler that lives elsewhere. More importantly, this is a question to the user, not a status report. downloadApk runs on the main thread, called from a dialog click, so building and showing an AlertDialog there directly is safe. That matches how showUpdateDialog already builds its dialog with AlertDialog.Builder.

The confirmation dialog uses the same Chinese wording style as the rest of the screen: title "流量提醒", message "当前正在使用移动网络,下载更新会消耗流量,是否继续?", positive button "继续下载", negative button "取消". The positive button is an anonymous DialogInterface.OnClickListener that calls startDownload. I use an anonymous class rather than a lambda to stay within the Java level this file is written for. The negative button gets a null listener, so it only closes the dialog. The user stays on the version screen and can tap the update button again later, for example after joining Wi-Fi.

Two examples. On Wi-Fi, with the card mounted, getType() returns TYPE_WIFI, so isOnMobileNetwork() is false. Before and after, the result is the same: the progress dialog appears at once and DownloadThread starts, eventually calling installApk. On cellular with the card mounted, getType() returns TYPE_MOBILE and isConnected() is true. Today the download starts immediately. With the new lines the "流量提醒" dialog appears first. "继续下载" leads to the same progress dialog and DownloadThread as before, while "取消" leads to no download and no message to messageHandler. With the card unmounted, both versions send msgSdUnavailable and nothing else, whatever the network.

Only TYPE_MOBILE counts as cellular. Other mobile-flavoured types and tethered connections fall through to "not mobile". I accept that, because a false "not mobile" only means the old behaviour. The header comment also needs a fix: it says confirming the dialog runs downloadApk, then DownloadThread. That now skips the possible data prompt, so I mention it there.

For tests I would pin down four cases with a stubbed ConnectivityManager: Wi-Fi starts DownloadThread without any extra dialog; mobile shows the prompt and starts nothing until the positive button is pressed; a SecurityException from getActiveNetworkInfo still lets the download start; and an unmounted card sends exactly one msgSdUnavailable message and shows neither the prompt nor the progress dialog.

@@ -3,7 +3,8 @@
  * request, downloads and installs it. initViews reads versionName, starts VersionCheckTask on a
  * new thread and creates latestVersionHandler. The task and DownloadThread report back through the
  * two handlers, which update the views on the main thread. Confirming the dialog runs downloadApk,
- * then DownloadThread, then installApk, which launches the installer and closes this screen.
+ * which on a mobile (cellular) connection first asks whether to spend data on the download, then
+ * DownloadThread, then installApk, which launches the installer and closes this screen.
  * updateInfo, the views, the handlers and currentVersion are package-visible so these helpers can
  * reach them.
  */
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +66,27 @@
 	        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	        return packageInfo.versionName;
 	}
+	/**
+	 * True when the active connection is a mobile (cellular) one, so downloading the apk would
+	 * use the user's data allowance. Any failure to read the state counts as not mobile, which
+	 * lets the download go ahead as it always has.
+	 */
+	private boolean isOnMobileNetwork() {
+		try {
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE we cannot tell; do not block the update.
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public void initViews(){
 		 currentVersionView = (TextView)findViewById(R.id.version_tv_now);
 		 newVersionView = (TextView)findViewById(R.id.version_tv_new);
@@ -105,19 +130,40 @@
 		finish();
 	}
 	protected void downloadApk() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Message msg = new Message();
+			msg.what = msgSdUnavailable;
+			messageHandler.sendMessage(msg);
+		}else if(isOnMobileNetwork()){
+			//移动网络下先提示用户会消耗流量
+			showMobileDataDialog();
+		}else{
+			startDownload();
+		}
+	}
+	protected void showMobileDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("流量提醒");
+		builder.setMessage("当前正在使用移动网络,下载更新会消耗流量,是否继续?");
+		builder.setPositiveButton("继续下载",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		//取消时只关闭对话框,用户可稍后再点更新
+		builder.setNegativeButton("取消",null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	private void startDownload() {
 		ProgressDialog pd; //进度条对话框
 		pd = new  ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
 		//创建个新线程下载
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			Message msg = new Message();
-			msg.what = msgSdUnavailable;
-			messageHandler.sendMessage(msg);
-		}else{
-			pd.show();
-			new DownloadThread(this,pd).start();
-		}
+		pd.show();
+		new DownloadThread(this,pd).start();
 	}
 	
 	@Override
